When a user unbinds Wx on the settings screen, the view only hears that the unbind succeeded. The last settings info it received still dates from before the unbind, and a slow earlier load can even deliver that old state afterwards. After a successful unbind the screen should receive fresh settings info without the caller asking for it. Settings info from an earlier request must never replace info already delivered for a later one. If the follow-up load is answered with a failure status, the user should not see an error, because the unbind itself worked.

The unbind success branch calls mView.unBindingWXSuccess() and stops there. That callback carries no data, so the presenter leaves the view with whatever getSettingvo() returned for the last settings load, and that load was answered before the unbind. The activity asks for settings info through querySettingInfo, but nothing in the unbind path makes that request. The presenter knows the moment at which its earlier answer went out of date, so it is the natural place to fetch a new one.

I want the success branch to tell the view first and then start a settings load with the same token. The order matters: the view learns that the unbind worked straight away and does not wait for a second round trip. A failed unbind keeps its own path to unBindingWXFailed and starts no load, since a refused unbind gives no reason to think the settings changed.

The simplest version would call querySettingInfo(token) from the success branch. I decide against it because of its failure handling. A status other than 1 there goes to showErrorNotify, so a user whose unbind has just succeeded could see an error straight afterwards and conclude that the unbind failed. The request and its success handling are the same in both cases, so I move them into a private loadSettingInfo with a notifyFailure flag. The public method passes true and keeps its error notice, while the follow-up passes false.

The second problem is ordering. querySettingInfo puts up no waiting dialog in its own body, so a user can probably tap unbind while the first load is still running. With a follow-up load there are then two settings answers under way, and nothing guarantees that they arrive in the order they were requested. If the older one came last, it would put the state from before the unbind back on the screen and undo the point of the reload.

So each load takes a number from lastSettingRequest, and shownSettingRequest remembers the number of the newest answer handed to the view. A successful answer is delivered only if its number is not below that. I considered dropping every older answer as soon as a new load starts, but that is worse: if the follow-up then fails, the view gets no settings info at all, although a usable answer did arrive. Comparing against what has been delivered, not against what has been requested, avoids that.

Take a load that starts when the screen opens and is slow, followed by an unbind answered with status 1. Today the view gets unBindingWXSuccess and later the old settings info, and that is the end of it. With the change the first load is number 1 and the follow-up is number 2. If number 2 answers first with status 1, shownSettingRequest becomes 2 and its info is delivered. When number 1 arrives, 1 >= 2 is false and its info is skipped. If number 1 arrives first, it is delivered as it is today, and number 2 then replaces it.

Now take a follow-up that answers with status 0. The flag is false, so the view gets no notice and shownSettingRequest stays as it was, which means that a slow number 1 can still be delivered. A load started through querySettingInfo that answers with status 0 calls showErrorNotify with the server message just as it does now, even if a later load has already been delivered. Only outdated settings info is held back, never a failure that the caller asked to hear about.

The token parameter of unBindingWx becomes final because the anonymous subscriber now uses it, which also suits older Java language levels and changes nothing for callers. The counters are plain ints, on the assumption that the presenter is called and answered on the main thread. RxUtil.subscriber probably arranges that, but it has to be checked. Transport errors in the follow-up are left to NetSilenceSubscriber, as they are for the other requests, so its error handling is worth a look too.

A test with a fake ApiService and a recording view should pin down four things. A successful unbind leads to unBindingWXSuccess and then to the fresh info, and a failed unbind requests no settings. A follow-up with status 0 produces no error notice, while a direct load with status 0 still does. Finally, with two loads answered in reverse order, the view must receive only the info of the later one.

@@ -2,7 +2,8 @@
  * Presenter for the settings screen that turns three token-based requests into view callbacks:
  * loading settings info, logging out, and the Wx unbind. Each method hands an ApiService call to
  * RxUtil.subscriber along with a subscriber built on the same view. A response status of 1 counts
- * as success.
+ * as success. A successful Wx unbind also reloads the settings info, so that the view is given the
+ * state the server holds after the unbind.
  */
 package com.zenvara.tennis.view.settings;
 
@@ -24,6 +25,17 @@
     @Inject
     ApiService apiService;
 
+    /**
+     * Number of the most recently started settings load. Loads are numbered from 1 in the order in
+     * which they are started.
+     */
+    private int lastSettingRequest;
+
+    /**
+     * Number of the newest settings load whose info was handed to the view, 0 before the first one.
+     */
+    private int shownSettingRequest;
+
     @Inject
     public SettingPresenter(SettingContract.View view) {
         mView = view;
@@ -31,14 +43,29 @@
 
     @Override
     public void querySettingInfo(String token) {
+        loadSettingInfo(token, true);
+    }
+
+    /**
+     * Loads the settings info and hands it to the view, unless the info of a later load has
+     * already been handed over.
+     *
+     * @param notifyFailure whether a status other than 1 is shown to the user
+     */
+    private void loadSettingInfo(String token, final boolean notifyFailure) {
+        final int settingRequest = ++lastSettingRequest;
         RxUtil.subscriber(apiService.querySettingsInfo(token), new NetSilenceSubscriber<SettingsResult>(mView) {
             @Override
             public void onNext(SettingsResult result) {
                 // Any status other than 1, such as 0, sends the server message to the view's
-                // generic error notice.
+                // generic error notice if the load is one that reports failures.
                 if (result.getStatus() == 1) {
-                    mView.querySettingInfoSuccess(result.getSettingvo());
-                } else {
+                    // Answers can arrive out of order; an older one must not replace a newer one.
+                    if (settingRequest >= shownSettingRequest) {
+                        shownSettingRequest = settingRequest;
+                        mView.querySettingInfoSuccess(result.getSettingvo());
+                    }
+                } else if (notifyFailure) {
                     mView.showErrorNotify(result.getMsg());
                 }
             }
@@ -62,13 +89,16 @@
     }
 
     @Override
-    public void unBindingWx(String token) {
+    public void unBindingWx(final String token) {
         mView.showWaitingDialog();
         RxUtil.subscriber(apiService.unBindingWx(token), new NetSilenceSubscriber<NormalBean>(mView) {
             @Override
             public void onNext(NormalBean result) {
                 if (result.getStatus() == 1) {
                     mView.unBindingWXSuccess();
+                    // The info the view holds predates the unbind. A failure status here stays
+                    // quiet, because the unbind itself has succeeded.
+                    loadSettingInfo(token, false);
                 } else {
                     // A failed unbind goes to its own view callback, not to showErrorNotify as in
                     // the other two methods.
